When the color dialog is recreated, for example after a screen rotation, the color the user tapped is lost. The highlight jumps back to the initial color, and OK then reports that nothing changed. The choice the user made should survive recreation.

Today `lastColor` is a plain field that starts at -1. A new fragment instance rebuilt by the fragment manager starts at -1 again. The arguments bundle is kept, so `initColor` is read back correctly, but the user's pick is gone. In `getView` a cell is highlighted only when it equals `initColor`, and that same branch seeds `lastColor` from `initColor` when nothing is selected. After recreation, the initial cell therefore lights up again and the OK handler sees `initColor == lastColor`.

Example: the initial color is 0xFFFFFF and the user touches position 0 (F9DAD5), so `lastColor` is 0xF9DAD5. After a rotation, `lastColor` is -1. Cell 9 is highlighted and seeds `lastColor` with 0xFFFFFF, so OK sends `DLG_RET_NO`. With the change, `lastColor` comes back as 0xF9DAD5, cell 0 is highlighted, and OK sends `DLG_RET_OK` with ival 0xF9DAD5.

The natural home for this is the fragment's saved state. The dialog already keeps its configuration in the arguments bundle, but those arguments describe what the caller asked for, not what the user did. So I save `lastColor` in `onSaveInstanceState` and read it back in `onCreate`, using -1 as the default so the existing sentinel meaning holds. Restoring the value alone is not enough, because `getView` would still highlight the initial cell. The highlight test therefore compares each cell against the current selection when there is one, and against `initColor` otherwise.

When nothing is selected, the marked color is `initColor`, so the seeding of `lastColor` behaves exactly as before. When a selection exists, a rebuilt cell can no longer highlight the initial color next to the touched one. This also covers a cell rebuilt for a different position during reuse. Grid colors are masked to RGB, so real values are never negative and the -1 sentinel stays safe. A test should touch a cell that differs from the initial color, recreate the host activity, and then check two things: the highlighted cell is the touched one, and `btnOk` delivers `DLG_RET_OK` with that color.

@@ -91,6 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection made before the dialog was recreated (e.g. on rotation) is restored here.
+        if (savedInstanceState != null) lastColor = savedInstanceState.getInt("dlg_last", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dlg_last", lastColor);
     }
 
     @Override
@@ -274,7 +282,10 @@
                     // Example: an initial color of 0xFFFFFF matches position 9, which starts
                     // highlighted and seeds lastColor, so pressing OK without a touch reports
                     // DLG_RET_NO.
-                    if (initColor == (colorList.get(i)&0x00FFFFFF)) {
+                    // Once a color is selected (by touch or restored state) the highlight follows
+                    // it instead of the initial color.
+                    int markColor = lastColor >= 0 ? lastColor : initColor;
+                    if (markColor == (colorList.get(i)&0x00FFFFFF)) {
                         frame.setBackgroundColor(AppColor.getColor(context, R.color.aqua));
                         if(lastColor<0) lastColor = initColor;
                     } else {
